Every variant of ResumeDetailViewData currently keeps its shared properties twice, once in the variant and once in the base type. After a rename or a route change, the base copy is out of date. The base type also supplies defaults for the delete-button flag and the route, so a new variant can leave those two out without any compile error and would then lose them when it is parcelled. Each shared value should live in one place, and every variant should be forced to declare all of them. Building, reading, changing and parcelling the three existing variants must work as before.

ResumeDetailViewData takes five constructor parameters, and each of them is an open property with its own backing field. Default, PdfImported and VoiceImported each override all five in their own primary constructors, which creates a second backing field per property, and then pass the same five values up to the base constructor. Every instance therefore stores its guid, name, step list, delete-button flag and route twice. Reads through the base type still give the right answer, because the accessors are overridden, so the base fields are written once and never read.

The two mutable properties show why this is awkward. Take Default("g1", "Draft", listOf()) and then set resumeName to "Engineer". Under the present lines the field in Default becomes "Engineer", while the field in the base class keeps "Draft" for as long as the object lives. A read through a ResumeDetailViewData reference returns "Engineer", since the getter in Default wins. Nothing is visibly wrong, but the object holds a stale name that a debugger or a heap dump would show next to the real one. Under the new lines there is only the field in Default, and it holds "Engineer".

The more serious weakness concerns the next variant. The base constructor gives hideDeleteResumeButton a default of false and resumeRoute a default of null. Someone could write a new parcelable data class that overrides only resumeGuid, resumeName and resumeStep and passes just those three up, and it would compile. Its resumeRoute would then be the inherited mutable property. Parcelize generates its code from the primary constructor of the concrete class, so a route assigned to such an object would not be written to the parcel. After a restore, the base default would apply again and the route would be null. None of the three variants has this problem today, because each declares all five, but only convention keeps it that way.

Both issues have the same cause: the base class owns state that only the variants should own. I therefore make the five properties abstract and drop the constructor parameters from the base. An abstract property has no backing field, so the duplicate copies disappear. A concrete variant that omits one of the five no longer compiles, so the three-property variant described above is rejected before it can lose anything. The pass-through argument lists go as well, and each variant simply calls ResumeDetailViewData() with no arguments.

I considered moving the shared state the other way, so that the base stores it and the variants only forward plain parameters. That does not fit here. The variants are data classes, whose primary constructor parameters must all be val or var, and Parcelize also wants the values as properties of the class it serialises. A sealed interface would express the same contract as abstract members, and it would work for Kotlin code that only reads the properties. However, it changes the kind of a public type without solving anything more, so I keep the sealed class.

The parcel layout should not move. The concrete variants keep the same primary constructor properties with the same types, the same order and the same defaults, and those properties are what Parcelize writes. The base keeps its annotation and still implements Parcelable. Parcelize accepts a sealed class without a primary constructor, and abstract members have no backing field, so they do not trigger its warning about properties that will not be serialised.

Callers should notice nothing. The resume detail screen reads this type from its arguments, branches on the three variants and builds a Default from three positional arguments, and other screens construct PdfImported and VoiceImported directly. All of that depends on the variant constructors and on the property names, which stay as they are. The defaults in the base constructor can go without any effect on these variants, because each of them always passes all five values explicitly. The defaults that callers rely on are the ones in the variants' own constructors, and those remain.

One thing still has to be checked. A sealed class can be extended from another file in the same package and module, and such a subclass would stop compiling once the base constructor takes no arguments. There is probably none, and if there is one, the compiler will point to it. The fix would be the same one I apply to the three variants here.

The comments need attention too. The KDoc on the base says that each subclass passes its properties back to the constructor, which becomes false, so I replace it with the new contract and the parcelling reason behind it. I also add a short KDoc to each abstract property, noting which ones can change after creation and which ones the variants default. The comment at the top of the file describes the shared fields, and it should now say that the base declares them while the variants hold them.

A test should pin down the behaviour that has to survive. For each variant, it should change resumeName and resumeRoute through a ResumeDetailViewData reference, check that the concrete instance returns the new values, then send the object through a Parcel and compare the result with the original. For PdfImported, the comparison should also cover importResumeGuid and resumeCreationMethod. A Default built from only the first three arguments should still report false for hideDeleteResumeButton and null for resumeRoute.

@@ -1,8 +1,9 @@
 /*
  * Defines a parcelable sealed hierarchy of resume-detail view data, plus an extension that builds
- * the plain variant from a ResumeData. All three variants share a guid, name, step list,
- * delete-button flag and optional route. Only the PDF variant adds an import guid and creation
- * method. Name and route are mutable in every variant.
+ * the plain variant from a ResumeData. The base type declares a guid, name, step list,
+ * delete-button flag and optional route without storing them, and each of the three variants holds
+ * its own single copy. Only the PDF variant adds an import guid and creation method. Name and route
+ * are mutable in every variant.
  */
 package dorvovia.app1111.Data
 
@@ -31,17 +32,27 @@
 }
 
 /**
- * Each subclass overrides every base property and passes it back to this constructor, so reads
- * through the base type return the subclass values.
+ * Declares the shared properties but holds no state. Each subclass must override all of them in its
+ * primary constructor, because Parcelize writes only primary constructor properties to the parcel
+ * and a value kept anywhere else would be lost on restore.
  */
 @Parcelize
-sealed class ResumeDetailViewData(
-    open val resumeGuid: String,
-    open var resumeName: String,
-    open val resumeStep: List<ResumeStep>,
-    open val hideDeleteResumeButton: Boolean = false,
-    open var resumeRoute: DeepLinkHelper.ResumeRoute? = null
-) : Parcelable {
+sealed class ResumeDetailViewData : Parcelable {
+
+    /** Guid of the resume this view data describes. */
+    abstract val resumeGuid: String
+
+    /** Name of the resume; can be changed after creation. */
+    abstract var resumeName: String
+
+    /** Step list of the resume. */
+    abstract val resumeStep: List<ResumeStep>
+
+    /** True hides the delete button; every variant defaults to false. */
+    abstract val hideDeleteResumeButton: Boolean
+
+    /** Optional route; can be changed after creation, and every variant defaults to null. */
+    abstract var resumeRoute: DeepLinkHelper.ResumeRoute?
 
     @Parcelize
     data class Default(
@@ -50,13 +61,7 @@
         override val resumeStep: List<ResumeStep>,
         override val hideDeleteResumeButton: Boolean = false,
         override var resumeRoute: DeepLinkHelper.ResumeRoute? = null
-    ) : ResumeDetailViewData(
-        resumeGuid,
-        resumeName,
-        resumeStep,
-        hideDeleteResumeButton,
-        resumeRoute
-    )
+    ) : ResumeDetailViewData()
 
     /**
      * Adds importResumeGuid and resumeCreationMethod to the shared fields, with no default for
@@ -71,13 +76,8 @@
         override var resumeRoute: DeepLinkHelper.ResumeRoute? = null,
         val importResumeGuid: String,
         val resumeCreationMethod: ResumeCreationMethod
-    ) : ResumeDetailViewData(
-        resumeGuid,
-        resumeName,
-        resumeStep,
-        hideDeleteResumeButton,
-        resumeRoute
-    )
+    ) : ResumeDetailViewData()
+
     @Parcelize
     data class VoiceImported(
         override val resumeGuid: String,
@@ -85,11 +85,5 @@
         override val resumeStep: List<ResumeStep>,
         override val hideDeleteResumeButton: Boolean = false,
         override var resumeRoute: DeepLinkHelper.ResumeRoute? = null,
-    ) : ResumeDetailViewData(
-        resumeGuid,
-        resumeName,
-        resumeStep,
-        hideDeleteResumeButton,
-        resumeRoute
-    )
+    ) : ResumeDetailViewData()
 }
